AuthRepository can remove one auth type for an api key and source, or wipe everything with clearAll, but nothing in between. A caller that signs a user out of one source has to know every auth type and clear each separately, so a type added later is easily left behind. We want a single operation that removes everything held for one api key and source, lets the caller name auth types that should survive, and takes effect as one change. Other sources and api keys must be unaffected. Existing saves, reads and clears, and the stored key format, must stay as they are.

The repository offers two sizes of removal today. clearAuthData takes an api key, a source and exactly one AuthType, builds a key from them and removes that one entry. clearAll, as the header comment says, wipes all three files and deletes the app cache directory as well. Signing out of one source fits neither: the first is too narrow and the second is far too broad.

The gap matters because sources are handled separately elsewhere in the program. LogoutInteractor, for instance, reads an ACCESS_TOKEN for ARCHTICS, HOST and MFX one by one. A caller that wants to forget only one of these has to call clearAuthData once per auth type and keep its own list of the types. That list goes stale silently when a constant is added to AuthType, because the enum is the only complete list.

Repeated calls have a second drawback. Each clearAuthData call opens its own editor and applies it, so another thread can read between two calls and find, say, the access token gone while the refresh token is still there. A removal that covers a whole source should go through one editor and one apply, so that the entries disappear from memory together.

I therefore want clearSourceAuthData on the interface, taking the api key, the source and an optional set called keep. With the default empty set, every AuthType for that source is removed. The option is there because the enum probably mixes session tokens with longer-lived settings, and the repository should not decide which of them outlive a sign-out. The caller states what to retain, and anything not named is removed, which is the safer default for new constants.

I considered finding the entries by prefix, which would mean listing the stored names and removing those that start with the api key and source. The key is a plain concatenation with no separator, so a prefix test could also match an entry whose api key or source merely begins with the same characters. Going through AuthType.values() builds only exact keys, and it does not need to enumerate the stored names at all.

I also considered calling clearAuthData in a loop inside the new method. It would remove the right entries, but it would keep the separate applies I want to avoid. Instead, a private removeAuthData takes a list of auth types and does all the removals on one editor. clearAuthData passes it a list with one element, and clearSourceAuthData passes it every constant that is not in keep. The existing method still removes the same single entry with one apply.

The concatenated key is written out separately in saveAuthData, getAuthData, clearAuthData and getTokenExpirationDate, and a comment in getAuthData warns that the copies must match character for character. A bulk removal would be one more copy, and a mismatch would leave tokens behind without any error. I move the expression into authDataKey and use it in all of these places. The resulting string must be identical to today's, because values already on devices are found by it. The templates with and without braces give the same text, so it is.

An example makes the difference concrete. Take api key abc and a source that prints as X, with values stored under abcXACCESS_TOKEN and abcXREFRESH_TOKEN. Today clearAuthData with ACCESS_TOKEN removes abcXACCESS_TOKEN, and abcXREFRESH_TOKEN stays until a second call. With the new method, one call for abc and X removes both. If keep contains REFRESH_TOKEN, only abcXACCESS_TOKEN goes, and getAuthData still returns the refresh token afterwards. In each case clearAuthData with ACCESS_TOKEN alone behaves as it does now.

There are a few edge cases. Removing a name that was never stored is harmless in a preferences editor, so a source with only some of its types saved needs no special check. If keep names every constant, the list is empty and apply changes nothing. When sharedPreferences is null, the safe call skips the block, just as clearAuthData does now. The expiration entry is saved as a number rather than a string, but remove works by name alone, so its type does not matter.

The device-verified MFA token deserves a mention in the interface comment. Its key carries no source, whereas authDataKey always includes one, so clearing a source does not reach that token. I think that is right, because the token is shared by all sources of an api key and signing out of one of them should not discard it. A caller that wants it gone as well has to clear it deliberately.

Existing callers compile unchanged, since no current signature is altered. I give the method its own name rather than overloading clearAuthData, because an overload with a third parameter of another type could make loosely typed argument matchers in tests ambiguous. The new member is abstract, so any other class that implements AuthRepository would have to provide it. Most likely only the implementation here and perhaps a test fake are concerned, but that still has to be checked. I also extend the comment on AuthType, so that whoever adds a constant knows it will be removed with its source.

A test should save several auth types for two sources and two api keys, clear one pair, and assert that every type of that pair reads as null while the other pairs are intact. It should include the expiration, checked through getTokenExpirationDate. A second case should pass a keep set and assert that exactly those types survive. A third should write an entry directly under abcXACCESS_TOKEN and read it through getAuthData, which pins the stored key format against accidental changes to authDataKey. Finally, clearAuthData should be shown to remove only the type it is given.

@@ -3,8 +3,9 @@
  * the auth source and the auth type name. The implementation uses three files: an encrypted one
  * named by the injected file name for tokens and flags, a plain one read only to build
  * OldPSDKTokens, and a plain user-details file that is only ever cleared. Writes go through apply,
- * so they are queued rather than on disk when the call returns. clearAll wipes all three files and
- * also deletes the app cache directory.
+ * so they are queued rather than on disk when the call returns. clearSourceAuthData removes the
+ * values of one api key and source from the encrypted file. clearAll wipes all three files and also
+ * deletes the app cache directory.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -39,6 +40,17 @@
    fun getAuthData(apiKey: String, source: AuthSource, authType: AuthType): String?
 
    fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType)
+
+   /**
+    * Removes every value kept for this api key and source in one step, except the auth types in
+    * [keep]. Other sources and other api keys are not touched, and neither is the device-verified
+    * MFA token, whose key has no source.
+    */
+   fun clearSourceAuthData(
+      apiKey: String,
+      source: AuthSource,
+      keep: Set<AuthType> = emptySet()
+   )
 
 
 
@@ -153,9 +165,7 @@
       ) {
          sharedPreferences?.let {
             val editor = sharedPreferences!!.edit()
-            // The key is a plain concatenation. For example, api key abc, a source printing as X
-            // and ACCESS_TOKEN give abcXACCESS_TOKEN.
-            val prefName = "$apiKey${source}${authType}"
+            val prefName = authDataKey(apiKey, source, authType)
             // Only String, Boolean, Int and Long are written. Any other type leaves the editor
             // empty, so apply stores nothing. getAuthData reads with getString, so non-string
             // values need another reader, as getTokenExpirationDate does with Long.
@@ -197,20 +207,43 @@
          source: AuthSource,
          authType: AuthType
       ): String? {
-         // This key must match the one built by saveAuthData and clearAuthData character for
-         // character.
-         val prefName = "$apiKey$source$authType"
-         return sharedPreferences?.getString(prefName, null)
+         return sharedPreferences?.getString(authDataKey(apiKey, source, authType), null)
       }
 
       override fun clearAuthData(apiKey: String, source: AuthSource, authType: AuthType) {
-         val prefName = "$apiKey$source$authType"
+         removeAuthData(apiKey, source, listOf(authType))
+      }
+
+      override fun clearSourceAuthData(
+         apiKey: String,
+         source: AuthSource,
+         keep: Set<AuthType>
+      ) {
+         // The exact keys are built from the constants. Matching stored names by prefix could also
+         // hit another api key, because the key parts have no separator.
+         removeAuthData(apiKey, source, AuthType.values().filterNot { it in keep })
+      }
+
+      // All removals share one editor, so readers never see only some of them applied.
+      private fun removeAuthData(
+         apiKey: String,
+         source: AuthSource,
+         authTypes: List<AuthType>
+      ) {
          sharedPreferences?.let {
             val editor = sharedPreferences!!.edit()
-            editor.remove(prefName)
+            authTypes.forEach { authType ->
+               editor.remove(authDataKey(apiKey, source, authType))
+            }
             editor.apply()
          }
       }
+
+      // The key is a plain concatenation. For example, api key abc, a source printing as X and
+      // ACCESS_TOKEN give abcXACCESS_TOKEN. Values already on devices are found by this name, so
+      // its format must not change.
+      private fun authDataKey(apiKey: String, source: AuthSource, authType: AuthType): String =
+         "$apiKey$source$authType"
 
       override fun getTokenExpirationDate(
          apiKey: String,
@@ -218,7 +251,7 @@
       ): LocalDateTime? {
          // Expects the expiration to have been saved through saveAuthData as a Long of epoch
          // seconds under ACCESS_TOKEN_EXPIRATION.
-         val prefName = "$apiKey${source}${AuthType.ACCESS_TOKEN_EXPIRATION}"
+         val prefName = authDataKey(apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION)
          return sharedPreferences?.let {
             // -1 marks a missing key, so a stored value of exactly -1 also reads as no date and
             // the early return yields null. Other values are read as UTC seconds; for example,
@@ -280,7 +313,8 @@
 
    /**
     * Constant names form the last part of each stored key, so renaming one leaves values saved
-    * under the old name unreachable.
+    * under the old name unreachable. clearSourceAuthData goes through every constant, so a new one
+    * is removed together with its source unless the caller asks to keep it.
     */
    enum class AuthType {
       ACCESS_TOKEN,
